After the use case stops early on a cancel check, or leaves the download phase by any exit other than going on to parse, it still counts itself as "requesting". A later cancel then calls cancelRequest on the shared requester while nothing of ours is in flight. The requester should only be cancelled while our version query or download is actually running.

The `requesting` flag decides whether `onCancel` calls `spbmRepository.cancelRequest()`. Its own comment says it is set when the network phase starts and cleared only just before parsing. It also says that a run ending at a cancel check leaves it true. So any return between `requesting = true` and that late reset leaves the flag set, and it stays set after the run is over.

The use case is registered once in the hub with the shared cloud requester. Presenters call `useCaseHandler.cancel(LoadSpbmTreeUseCase.class)`, probably when they detach. With a stale `true`, that cancel reaches a requester that is probably serving other requests by then.

Take a cancel that arrives while `requestSpbmVersion()` runs. Today the check returns with `requesting == true`. A later cancel, even one made while the next run is served from the in-memory tree, still calls `cancelRequest()`. With the fix, that check clears the flag before it returns, so the later cancel does nothing. Now take a normal download that returns from `requestToFile`. Today the flag stays true until the parsing step and through every return before it. With the fix it is false as soon as `requestToFile` returns, because the network phase is over whatever the result was.

Wrapping the rest of `doRun` in try/finally would also cover every exit. It would re-indent most of the method, and the tail of the method has no network work, so it does not need the flag at all. Clearing it at the two points where the network phase can end is enough: the early cancel return and the return of `requestToFile`. The later reset before parsing becomes redundant but harmless, so I leave it alone.

`onCancel` probably runs on a different thread from `doRun`, which blocks in `requestToFile`. So I make the field `volatile`, so that both the set and the clear are seen by the cancelling thread. The field comment described the old leak and must be corrected.

A test should cancel during the version query and check that a later cancel does not call `cancelRequest()`. It should also check that a cancel during `requestToFile` still does.

@@ -39,10 +39,11 @@
     private final String cachePath;
 
     /**
-     * Set true when the network phase starts and false before parsing, so onCancel cancels the
-     * requester only during that phase. A run that ends at a cancel check leaves it true.
+     * True only while the version query and the download are running, so onCancel cancels the
+     * requester only during that phase. Every exit from that phase, including a cancel check,
+     * sets it back to false.
      */
-    private boolean requesting = false;
+    private volatile boolean requesting = false;
 
     public LoadSpbmTreeUseCase(@NonNull Requester spbmRepository, TaxDevice taxDeviceRepository) {
         this.spbmRepository = Preconditions.checkNotNull(spbmRepository);
@@ -66,8 +67,10 @@
 
         requesting = true;
         requestSpbmVersion();
-        if (isCanceled())
-            return;
+        if (isCanceled()) {
+            requesting = false;
+            return;
+        }
 
         boolean doCache = false;
         // Downloading to a side file and renaming it only after a good result keeps the previous
@@ -75,6 +78,9 @@
         String tempPath = cachePath + ".tmp";
         TaxCodeArgs taxCodeArgs = new TaxCodeArgs(appContext.getSpbmBbh());
         com.bralevex.tcbox.base.result.Response<Integer> response = spbmRepository.requestToFile(taxCodeArgs, tempPath);
+        // The network phase ends here whatever the outcome, so a later cancel never reaches the
+        // shared requester.
+        requesting = false;
 
         if (isCanceled())
             return;
